When the rate dialog is opened with a rate that is not editable, Save and Delete are greyed out, but the status chips and number fields still accept input. The user can change values that the dialog will not let them save, and those changes still reach the caller. Every input should follow the same state as the buttons, keep showing its current value, and leave Cancel usable.

`DialogEditRate` applies `editable` only to its buttons: Save and Delete both get `enabled = editable`. The `FilterChip` for each status gets no `enabled` argument, and `NumberField` has no parameter through which the flag could arrive, so both fall back to the enabled default of their Material components. The dialog therefore says two things at once: the rate cannot be saved, yet every value in it can be changed.

This is more than a cosmetic problem, because every edit to these inputs leaves through `onEvent`. Take `editable = false` and a score of "7". If the user types 8 at the end, the field offers "78", the digit filter keeps it, and `ScoreChanged("78")` goes to the caller. Clicking a chip sends `StatusChanged` in the same way. If the caller is busy saving at that moment, which is probably one reason to pass false, its state can drift from what is being sent. With the flag passed through, the disabled score field still displays "7" and reports nothing, and a disabled chip ignores the click. With `editable = true`, the same keystroke still produces `ScoreChanged("78")`, as it does now.

I could instead leave the inputs enabled and drop events inside the dialog when `editable` is false. That would protect the caller, but the fields would still take focus and look active while ignoring every keystroke, which reads as a broken dialog. Making the fields `readOnly` is closer, but chips have no such mode, and the fields would not look inactive next to greyed-out buttons. Passing `enabled` gives all the controls one consistent meaning. A disabled chip keeps a distinct selected style and a disabled text field still draws its value, so the current rate stays readable.

`NumberField` is private, so I can give it a required `enabled` parameter without affecting other files. Leaving out a default is deliberate: a number field added later has to decide whether it follows the flag. Both branches of the `LinkedType.ANIME` check need the argument, otherwise chapters or episodes would stay open for some types. A field that has focus when `editable` turns false will lose it, which is acceptable because there is nothing left to type. One thing still has to be checked at the call sites: `editable` must not be derived from the status or the numbers themselves. If a caller passed false until a status is chosen, disabled chips would leave the user no way to choose one.

A UI test should compose the dialog with `editable = false` and assert that the chips and all the number fields are disabled, that clicking a chip calls `onEvent` zero times, and that Cancel still calls `onDismiss`. It should run once for ANIME and once for MANGA to cover both progress fields. A second case with `editable = true` should pin that a chip click still sends `StatusChanged` and that typing still reports digits only.

@@ -201,8 +201,8 @@
     confirmButton = { TextButton(onClick = actionButton, enabled = editable) { Text("Сохранить") } },
     dismissButton = {
         Row {
-            // Delete is disabled along with Save when the rate is not editable, while Cancel
-            // always stays enabled so the dialog can be closed.
+            // Delete is disabled along with Save and all the inputs below when the rate is not
+            // editable, while Cancel always stays enabled so the dialog can be closed.
             TextButton(onClick = onDelete, enabled = editable) { Text("Удалить") }
             TextButton(onClick = onDismiss) { Text("Отмена") }
         }
@@ -218,18 +218,25 @@
                     FilterChip(
                         selected = newRate.status == status,
                         onClick = { onEvent(RateEvent.StatusChanged(status)) },
+                        // A disabled chip still shows whether it is selected, so the current
+                        // status stays readable.
+                        enabled = editable,
                         label = { Text(stringResource(type.getWatchStatusTitle(status))) }
                     )
                 }
             }
-            NumberField("Оценка", newRate.score) { onEvent(RateEvent.ScoreChanged(it)) }
+            NumberField("Оценка", newRate.score, editable) { onEvent(RateEvent.ScoreChanged(it)) }
             // Only ANIME edits episodes; MANGA and RANOBE both edit chapters.
             if (type == LinkedType.ANIME) {
-                NumberField(stringResource(Res.string.text_episodes), newRate.episodes) { onEvent(RateEvent.EpisodesChanged(it)) }
+                NumberField(stringResource(Res.string.text_episodes), newRate.episodes, editable) {
+                    onEvent(RateEvent.EpisodesChanged(it))
+                }
             } else {
-                NumberField(stringResource(Res.string.text_rate_chapters), newRate.chapters) { onEvent(RateEvent.ChaptersChanged(it)) }
+                NumberField(stringResource(Res.string.text_rate_chapters), newRate.chapters, editable) {
+                    onEvent(RateEvent.ChaptersChanged(it))
+                }
             }
-            NumberField("Повторы", newRate.rewatches) { onEvent(RateEvent.RewatchesChanged(it)) }
+            NumberField("Повторы", newRate.rewatches, editable) { onEvent(RateEvent.RewatchesChanged(it)) }
         }
     }
 )
@@ -237,12 +244,14 @@
 /**
  * Non-digits are dropped before the value is reported, for typed and pasted text alike: "12a3"
  * becomes "123" and "-5" becomes "5". An empty field stays empty, so limits and blank values are
- * left to whoever handles the event.
- */
-@Composable
-private fun NumberField(label: String, value: String, onChange: (String) -> Unit) = OutlinedTextField(
+ * left to whoever handles the event. With enabled false the value stays visible but cannot be
+ * edited, so nothing is reported.
+ */
+@Composable
+private fun NumberField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) = OutlinedTextField(
     value = value,
     onValueChange = { onChange(it.filter(Char::isDigit)) },
+    enabled = enabled,
     label = { Text(label) },
     singleLine = true
 )
